A search list built with a row limit stays cut off for as long as its adapter lives. A screen that wants to offer "show more" has to build a new adapter and loses the scroll position. Let the owning screen reveal all the searches and go back to the limited view on the same adapter. The bottom row shown should never carry a divider, including in the limited view, where it does today.

The row count is decided once and for all by the constructor. When limitList is positive and the list holds more than 4 items, getItemCount returns limitList, and nothing can lift that later. The data is not the obstacle: onBindViewHolder reads searchIpList[position] from the full list, so the rows past the cap are already in memory and merely never asked for. SearchIpListFragment passes its listSize as limitList, or leaves the argument out when it is 0, so a capped list is a real case and the only way past the cap is to construct a second adapter.

I want a private flag that makes getItemCount ignore the cap, and one public method that sets it. Making limitList itself mutable would be the other route, but then the adapter forgets the original limit and the caller has to remember it to collapse again. With a flag, the constructor stays as it is and the flag starts out false, so existing callers get the same row count as now. The method compares itemCount before and after the switch and reports only the rows that come or go, plus the row at the boundary. I prefer that to notifyDataSetChanged, because the rows that stay keep their place and RecyclerView can animate the rest.

The divider has to follow. hideLastDivider compares layoutPosition with searchIpList.size - 1, which is the end of the data and not the end of what is shown. With 10 items and a limit of 3, the bottom row is at position 2, 2 is not 9, and its divider is VISIBLE. Comparing with itemCount - 1 gives 2 against 2, so it is GONE. This is a visible change for capped lists even if nobody expands them, and it is intended. Without a limit both expressions give the same number.

Since the divider is set while binding, the row at the boundary must be bound again when the list grows or shrinks. In the same example, expanding inserts 7 rows from position 3 and refreshes position 2, which regains its divider while position 9 has none. Collapsing removes those 7 and refreshes position 2 again. If the count does not move, as with no limit or with 4 items under a limit of 3, nothing is notified. Whenever the count does move, the cap was active, so both counts are at least 1 and the refreshed index is never negative.

A limit larger than a list of more than 4 items, say 10 over 6, already makes getItemCount return 10; that is a separate matter and I leave it alone. Tests should pin the count for 10 items with limit 3 before expanding, after expanding and after collapsing, the ranges an observer receives, silence when the same state is requested twice, and the divider of the bottom row in both states.

@@ -29,10 +29,32 @@
         holder.bind(searchIpList[position])
     }
 
+    // While true, limitList is ignored and every searched IP has a row.
+    private var expanded = false
+
+    /**
+     * Shows every searched IP when [show] is true, or goes back to the rows limitList allows when
+     * it is false. Does nothing visible if limitList does not hide any row.
+     */
+    fun showAllSearches(show: Boolean) {
+        if (show == expanded) return
+        val oldCount = itemCount
+        expanded = show
+        val newCount = itemCount
+        // The row at the boundary is bound again, because its divider depends on being last.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+            notifyItemChanged(oldCount - 1)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            notifyItemChanged(newCount - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A positive limitList caps rows only when the list holds more than 4 items: limit 3 over
-        // 10 items shows 3, but over 4 items it shows all 4.
-        return if (limitList > 0) {
+        // Unless expanded, a positive limitList caps rows only when the list holds more than 4
+        // items: limit 3 over 10 items shows 3, but over 4 items it shows all 4.
+        return if (limitList > 0 && !expanded) {
             if (searchIpList.size > 4) {
                 limitList
             } else {
@@ -64,7 +86,8 @@
         }
 
         private fun hideLastDivider() {
-            if (this.layoutPosition == searchIpList.size - 1) {
+            // The last row shown, which is not the last search while limitList caps the rows.
+            if (this.layoutPosition == itemCount - 1) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
